The supported, endorsement and module-group attributes are matched exactly as stored. A value with stray surrounding whitespace, such as "true " or " base", counts as invalid. The index then silently falls back to false, null or "base". Surrounding whitespace should be ignored when these attributes are read.

Three attributes are read from each artifact before conversion. `getSupported` passes the raw `puppet.supported` string to `Boolean.valueOf`. `getAttributeValueOrDefault` casts `puppet.endorsement` or `puppet.module_groups` to a String and checks it against the allowed set with `contains`. Both compare the stored text exactly. Attributes can be set by hand or by scripts that leave a trailing newline or space, so a value that means the right thing is treated as invalid. For example, "true\n" for supported yields false today. A module group of "base " fails the contains check, logs a warning and is replaced by the default.

I want to trim surrounding whitespace at the two points where attribute text is read. `StringUtils` from commons-lang is already imported, and `StringUtils.trim` returns null for null. The missing-attribute paths therefore behave exactly as before: `Boolean.valueOf(null)` is still false, and a null value still fails `contains` and takes the default. I prefer this to also trimming or lower-casing the allowed sets. Those come from built-in constants and the work context, and matching them case-insensitively would be a broader change than the whitespace problem. The cast stays where it is, so a non-String value still throws. In `getSupported` that exception is still caught and gives false. In the group and endorsement path it still propagates and the artifact is skipped.

A value made only of whitespace trims to the empty string. The empty string is probably not in either allowed set, so it falls back to the default just as it does today. The warning for an invalid value now prints the trimmed text rather than the raw one. That is the only visible difference on the invalid path. Extra values supplied by the work context are not trimmed. I leave that alone for now, and it probably matters less because those come from configuration.

Here is an example using an extra endorsement "internal" supplied by the context. An artifact with `puppet.endorsement` set to "internal " gets null today, and "internal" after the change. An artifact with `puppet.supported` set to " TRUE" gets false today and true afterwards. A test should pin both of these, plus a null attribute still giving false and the default, and a whitespace-only group still falling back to "base".

@@ -162,14 +162,15 @@
     }
 
     /**
-     * Boolean.valueOf(String) is true only for "true" in any letter case. A missing attribute or
-     * any other text gives false, and a non-String value makes the cast throw, which is caught
-     * here and also gives false.
+     * Surrounding whitespace is trimmed first. Boolean.valueOf(String) is then true only for "true"
+     * in any letter case. A missing attribute or any other text gives false, and a non-String value
+     * makes the cast throw, which is caught here and also gives false.
      */
     private Boolean getSupported(Repo<PuppetWorkContext> repo, Artifact artifact) {
         Boolean supported = null;
         try {
-            supported = Boolean.valueOf((String) repo.getAttribute(artifact.getPath(), "puppet.supported"));
+            String value = StringUtils.trim((String) repo.getAttribute(artifact.getPath(), "puppet.supported"));
+            supported = Boolean.valueOf(value);
         }catch (Exception e){
             log.warn("Invalid value found for puppet.supported attribute on artifact '{}'",
                     artifact.getPath());
@@ -200,14 +201,15 @@
     }
 
     /**
-     * A missing attribute gives null, which fails the contains check, so it is logged as invalid
-     * and replaced by the default. A non-String value makes the cast throw; that exception reaches
-     * the loop in writeToReleases and the artifact is skipped.
+     * Surrounding whitespace is trimmed before the value is checked. A missing attribute gives
+     * null, which fails the contains check, so it is logged as invalid and replaced by the default.
+     * A non-String value makes the cast throw; that exception reaches the loop in writeToReleases
+     * and the artifact is skipped.
      */
     private String getAttributeValueOrDefault(Repo<PuppetWorkContext> repo, Artifact artifact, String attrName,
                                           Set<String> validValues, String defaultValue) {
-        String value = (String) repo.getAttribute(artifact.getPath(),
-                attrName);
+        String value = StringUtils.trim((String) repo.getAttribute(artifact.getPath(),
+                attrName));
 
         if(!validValues.contains(value)){
             log.warn("Invalid value for attribute '{}' on path '{}': '{}', using default value '{}'",
